Loading a stargate base from saved data can fail on data that does not match today's layout. If the stored vortex state is missing or names a constant that no longer exists, the load throws instead of producing a usable tile. The stored inventory can also change the number of slots, so the base's five-slot screen can end up reading slots that do not exist. Loading should always leave a working base: an unknown or missing vortex state should count as idle, and the inventory should keep exactly five slots.

Today `func_145839_a` restores everything by key. The booleans are forgiving, because a missing key simply reads as false. The vortex state is not forgiving. It is passed straight to `StargateVortexState.valueOf`, and the comment above that line already says a name matching no constant makes `valueOf` throw `IllegalArgumentException`. A missing key fails the same way. `func_74779_i` gives back an empty string for an absent key, and `valueOf` of an empty string also throws. So a base saved before the vortex state was written, or after a constant is renamed, cannot be read at all.

The inventory has a quieter problem. `inventory.deserializeNBT` works on the live five-slot handler, and Forge's `ItemStackHandler` probably resizes itself from a stored size entry when one is present. `StargateBaseContainer` adds one `SlotItemHandler` per index from 0 to 4 against `base.getInventory()`. If the stored size is smaller than five, those slots point past the end of the handler, and reading them will probably throw. The block's drop loop uses `getSlots()`, so it copes with any size. The container does not.

For the vortex state, I catch `IllegalArgumentException` around `valueOf` and fall back to `StargateVortexState.IDLE`. IDLE is the field's starting value and what `disconnect` returns to, so a base that forgot its vortex ends up closed rather than broken. I could instead check whether the key exists before reading it, but that handles only the missing case. The try/catch covers both the missing key and a renamed constant with one rule, and it uses nothing new from the NBT API. `func_74779_i` never returns null, so there is no `NullPointerException` to worry about. The old comment describing the throw becomes false, so it goes, and the explanation moves onto the helper.

For the inventory, I deserialize into a throwaway `ItemStackHandler` and copy its stacks into the real handler slot by slot, up to the fixed count. Any slot the stored data lacks is set to `ItemStack.EMPTY`. This keeps the final `inventory` field and its object identity, which matters because the container holds a reference to the handler returned by `getInventory()`. Calling `setSize` on the live handler would also keep the count, but it clears the stacks, so the load would need a second pass anyway. The copy approach is simpler.

To keep the container and the handler in step, I pull the slot count into a private constant and build the handler from it. The javadoc about matching the container's five slots now sits on the constant. The new import is `net.minecraft.item.ItemStack`, needed for `ItemStack.EMPTY`.

Here are two examples. A tag whose "vortexState" string names no constant currently aborts the read with an exception. With the new lines the base loads with IDLE and the remaining fields restored as before. A tag whose inventory records three slots with items in slots 0 to 2 currently leaves the handler at three slots, so the container's slots 3 and 4 have nothing behind them. With the new lines the handler stays at five slots: slots 0 to 2 hold the stored items and slots 3 and 4 are empty.

There is one edge case. If the stored data records more than five slots, the stacks beyond index 4 are not carried over. The gate never wrote such data itself, and keeping the container valid matters more than preserving items in slots it cannot show. An empty or missing "inventory" tag gives an empty five-slot inventory, the same as today. The stored format is untouched: `func_189515_b` still writes `name()` and the serialized handler under the same keys, so existing saves read as before.

A test should check four cases: a tag without "vortexState" loads as IDLE, an unknown name loads as IDLE, a stored inventory of size three yields `getSlots()` equal to five with the items in place, and a normal round trip through `func_189515_b` and `func_145839_a` preserves every field.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.IInteractionObject;
@@ -28,7 +29,8 @@
     /**
      * Five slots, matching the five base slots that StargateBaseContainer adds.
      */
-    private final ItemStackHandler inventory = new ItemStackHandler(5);
+    private static final int INVENTORY_SLOTS = 5;
+    private final ItemStackHandler inventory = new ItemStackHandler(INVENTORY_SLOTS);
     /**
      * Set by StargateStructure when the frame completes and cleared when the frame breaks.
      * Controllers link only to bases where it is true.
@@ -92,6 +94,30 @@
         return inventory;
     }
 
+    /**
+     * Falls back to IDLE when the stored name matches no constant, for example after a constant
+     * is renamed or when the tag was written before the vortex state was saved.
+     */
+    private static StargateVortexState readVortexState(String name) {
+        try {
+            return StargateVortexState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return StargateVortexState.IDLE;
+        }
+    }
+
+    /**
+     * Loads the stored stacks without letting the stored size change the slot count, so every
+     * slot that StargateBaseContainer adds always has a stack behind it.
+     */
+    private void readInventory(NBTTagCompound tag) {
+        ItemStackHandler stored = new ItemStackHandler(INVENTORY_SLOTS);
+        stored.deserializeNBT(tag);
+        for (int i = 0; i < INVENTORY_SLOTS; i++) {
+            inventory.setStackInSlot(i, i < stored.getSlots() ? stored.getStackInSlot(i) : ItemStack.EMPTY);
+        }
+    }
+
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         // The super call runs first so the tile's own base data is also in the tag.
@@ -119,10 +145,8 @@
         chevronUpgrade = compound.func_74767_n("chevronUpgrade");
         irisUpgrade = compound.func_74767_n("irisUpgrade");
         irisDeployed = compound.func_74767_n("irisDeployed");
-        // A stored name that no longer matches a constant, for example after a constant is
-        // renamed, makes valueOf throw IllegalArgumentException.
-        vortexState = StargateVortexState.valueOf(compound.func_74779_i("vortexState"));
-        inventory.deserializeNBT(compound.func_74775_l("inventory"));
+        vortexState = readVortexState(compound.func_74779_i("vortexState"));
+        readInventory(compound.func_74775_l("inventory"));
     }
 
     @Override
